The invite share always goes out with the same fixed title and description, whichever screen or campaign starts it. The two texts are also written out twice, once for the session share and once for the image share, so they can drift apart when someone edits one of them. Callers should be able to give their own title and description for an invite share. Anyone who passes nothing, or only whitespace, should get exactly today's texts. Existing callers that pass only the activity and the invite type must keep working and behave as they do now.

When the invite-code request comes back with result_code 200, the callback builds an invite URL from ApiUrls.BASE_URL and result_data. It then hands that URL to one of two share calls on the activity. If inviteType equals "2" it calls shareWebpageToSession. Any other type snapshots the drawing cache of shareZhuanShareImage and calls shareWebpageWithBitmap. Both calls get the title "今日推荐" and the same long description, and both are typed inline as string literals. The only thing the caller decides is the type. The share copy is baked into the callback.

This has two costs. First, no caller can vary the copy. The activity creates the callback with the activity and a type, and has no way to say that this particular invite should read differently. Second, the same two literals sit on two lines. A wording change has to be made twice, and if it is made once, the session share and the image share quietly say different things.

I will give the callback two new final fields for the title and the description, set once in a constructor and used by both share calls. The current literals become two public static final constants, so the fallback text lives in one place and the two share paths cannot diverge. I am adding a four-argument constructor that takes the target, the type, a title and a description. The existing two-argument constructor now delegates to it with null for both texts. That keeps the activity's current construction compiling, and it still gets the same strings it gets today.

I thought about other places for the copy. One is reading it from the server response next to result_data. That would change what the callback expects from the server, which I do not want to touch. Another is pulling it from the activity through a getter, but I should not assume the activity has one, and the callback would stay tied to a single source. A second constructor argument pair is the smallest change that keeps the callback self-contained. It also matches how inviteType already arrives.

The fallback rule needs care. If a caller passes null, or a string that is empty or only whitespace, the share would go out with an empty title or description. That is almost certainly not what the caller meant. So both the null case and the blank case fall back to the default constant. A small private static helper checks for null or an empty trimmed value. The helper is private and lives in the callback, so it adds nothing to the public surface. A non-blank value is stored exactly as given, with no trimming. I don't want to change text a caller chose on purpose.

Nothing else about the share changes. The URL is still BASE_URL followed by /mobile/invyte/index1.html?code= and the raw code. The choice between session and image share still depends only on inviteType.equals("2"). The bitmap is still snapshotted, stored with setShareQrBitmap, read back with getShareQrBitmap, and the drawing cache is then turned off. dismissProgress is still called after the share, and in the non-200 branch, and in onError. The existing comment on inviteType stays true. The header comment at the top of the class does not mention the share texts at all. I will add a sentence there saying both shares use caller-supplied copy and fall back to the built-in recommendation text.

Two examples. With today's code, constructing the callback with the activity and "2", and getting result_data abc123, calls shareWebpageToSession with BASE_URL plus /mobile/invyte/index1.html?code=abc123, the title "今日推荐" and the long default description. Under the new code the same two-argument construction produces exactly the same call, because both texts fall back to the constants. Now construct it with the activity, "1", the title "周末特惠" and a null description. Today there is no way to express that. With the change, the image share runs with the same URL and bitmap handling, the title "周末特惠" and the default description.

Edge cases are few. The fields are final and set in the constructor, so they cannot change between the request and the response. A whitespace-only title such as three spaces counts as blank and becomes "今日推荐". A title with leading spaces but real content is kept as it is. The constants are public, so the activity can refer to them if it ever wants to build its own text around the default.

A test should pin down four things. The two-argument constructor yields the default title and description. The four-argument constructor with null, empty and whitespace-only values also yields the defaults. A non-blank title and description are stored unchanged, including any surrounding spaces. Both the session branch and the bitmap branch receive the same shareTitle and shareDescription values. That last check can use a stubbed activity that records the arguments of shareWebpageToSession and shareWebpageWithBitmap for types "2" and "1".

@@ -2,8 +2,10 @@
  * Turns an invite-code response into a share for ShareZhuanActivity. On result_code 200 it builds
  * an invite page URL from ApiUrls.BASE_URL and the returned code, then shares by inviteType. Type
  * "2" shares the web page to a session. Any other type first snapshots shareZhuanShareImage's
- * drawing cache into a bitmap and shares the page with that image. The progress indicator is
- * dismissed on a network error and after any parsed result_code.
+ * drawing cache into a bitmap and shares the page with that image. Both shares use a title and
+ * description that the caller may supply; a missing or blank value falls back to the built-in
+ * recommendation text. The progress indicator is dismissed on a network error and after any
+ * parsed result_code.
  */
 package app.listener;
 
@@ -30,10 +32,32 @@
      * share.
      */
     public final String inviteType;
+    /** Title used when the caller gives none or only whitespace. */
+    public static final String DEFAULT_SHARE_TITLE = "今日推荐";
+    /** Description used when the caller gives none or only whitespace. */
+    public static final String DEFAULT_SHARE_DESCRIPTION = "小伙伴们，这是我精心为你挑选的今日优惠爆款宝贝。每件商品都能领取优惠券，欢迎选购呦！";
+    /** Title passed to both the session share and the image share. */
+    public final String shareTitle;
+    /** Description passed to both the session share and the image share. */
+    public final String shareDescription;
 
     public ShareZhuanInviteCallback(ShareZhuanActivity target, String type) {
+        this(target, type, null, null);
+    }
+
+    /**
+     * Creates a callback that shares with the given title and description. A null, empty or
+     * whitespace-only value is replaced by the matching default; other values are kept as given.
+     */
+    public ShareZhuanInviteCallback(ShareZhuanActivity target, String type, String title, String description) {
         this.target = target;
         this.inviteType = type;
+        this.shareTitle = isBlank(title) ? DEFAULT_SHARE_TITLE : title;
+        this.shareDescription = isBlank(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,12 +84,12 @@
                     // URL encoding.
                     String url = (new StringBuilder()).append(ApiUrls.BASE_URL).append("/mobile/invyte/index1.html?code=").append(code).toString();
                     if(this.inviteType.equals("2")) {
-                        this.target.shareWebpageToSession(url, "今日推荐", "小伙伴们，这是我精心为你挑选的今日优惠爆款宝贝。每件商品都能领取优惠券，欢迎选购呦！");
+                        this.target.shareWebpageToSession(url, this.shareTitle, this.shareDescription);
                     } else {
                         // The snapshot is stored on the activity before sharing and is read back
                         // for the share call on the next line.
                         ShareZhuanActivity.setShareQrBitmap(this.target, Bitmap.createBitmap(this.target.shareZhuanShareImage.getDrawingCache()));
-                        this.target.shareWebpageWithBitmap(url, "今日推荐", "小伙伴们，这是我精心为你挑选的今日优惠爆款宝贝。每件商品都能领取优惠券，欢迎选购呦！", ShareZhuanActivity.getShareQrBitmap(this.target));
+                        this.target.shareWebpageWithBitmap(url, this.shareTitle, this.shareDescription, ShareZhuanActivity.getShareQrBitmap(this.target));
                         // Turning the drawing cache off destroys it, so the next share takes a
                         // fresh snapshot of the view.
                         this.target.shareZhuanShareImage.setDrawingCacheEnabled(false);
